Each side class of the TCE selector has a Name table, but that table only gives the printed form of each value. There is no way to go from a wire name and a side number back to the selection array itself. A tool that reads "HEX_VERT_A3 on side 1" from a file or a user has to hard-code a branch per side class and per field, and get the Top/Bot swap right by hand. I want a lookup: pass the side, in the same 0 to 3 numbering the bit table uses, and the selection name, and get back that side's array. An unknown name should give an empty answer, and an impossible side should be reported.

The outer table IobTce3 is indexed by side first: row 0 holds the Top bit locations, row 1 Bot, row 2 Left, row 3 Right. Elsewhere in the program, resource tables pick rows by that index, for example IobTce3.IobTce3[1] for the bottom. The selection values are not indexed that way. They live as named fields in four nested classes, TopIob, BotIob, LeftIob and RightIob. Callers such as the bottom and right value tables reach them by writing the class and field name in the source, for instance IobTce3.BotIob.HEX_HORIZ_A3.

That works when the wire is known at compile time. It stops working once the side and the wire name arrive as data. Each nested class already ends with a Name table whose rows pair a selection name with Util.IntArrayToString of its value. That is the one runtime list of names this file offers. It only holds strings, though. Getting back to the actual int array means parsing that string again, or writing a four-way branch with one comparison per field. The branch would repeat the per-side mapping that the nested classes exist to hold.

The mapping is not uniform, and that makes such a hand-written branch risky. Top gives HEX_VERT_A3 the code IN4 and HEX_VERT_D3 the code IN8, and Bot swaps those two. Left and Right call IN10 to IN15 vertical hex wires, while Top and Bot call those same codes horizontal. HEX_VERT_C3 is IN6 on Top but IN10 on Left. A lookup that goes through the side's own class gets all of this right without repeating it.

My plan is to give each nested class a second table, Value, placed directly after Name. It lists the same fields in the same row order, so row i of Value is the array whose printed form sits in row i of Name. Then one static method on the outer class takes a side index and a name. It picks the Name and Value pair for that side, scans the first column of Name for the name, and returns the Value entry at the same row.

The other route the code itself suggests is to parse the second column of Name back into an int array. I reject it for two reasons. It would produce a fresh array, not the field. And it would depend on the exact output format of Util.IntArrayToString, which this file does not define. The comments stress that SINGLE_SOUTH10 and IN0 are the same object. A lookup should keep that identity, so that a result can be compared with == against IobMux16to1.OFF or an IN code, just as the existing value tables use these fields. Reflection over field names is another option. It is heavier, it would also pick up Name itself, and it would miss the fact that Left and Right have no fields for IN4 to IN9.

Keeping Value in Name's row order matters, and it is easy to get wrong. Name does not follow field order: row 0 is OFF, then the single lines run from 13 down to 10, and only then do the hex wires follow in field order. So Value must start OFF, SINGLE_SOUTH13, SINGLE_SOUTH12, SINGLE_SOUTH11, SINGLE_SOUTH10 for Top, and follow the same pattern on the other sides. Top and Bot get 17 rows and Left and Right get 11, matching their Name tables. Value also has to sit below the fields it reads, for the same forward-reference reason the Name comment gives. Putting it straight after Name satisfies that.

For the side argument I reuse the existing numbering: 0 Top, 1 Bot, 2 Left, 3 Right, the order of the bit table's rows. That lets a caller pass the same index it uses for IobTce3.IobTce3[side]. A side outside 0 to 3 is a programming mistake with no sensible answer, so the method throws IllegalArgumentException and names the bad value. A name the side does not have is an ordinary case, for instance HEX_HORIZ_A3 on Left. For that the method returns null, and the caller can report it or try something else.

Take the name "HEX_VERT_A3". Today the only runtime answer is the string in TopIob.Name row 5 or BotIob.Name row 9, and turning it into an array means parsing it. With the new method, side 0 and "HEX_VERT_A3" give TopIob.HEX_VERT_A3, which is the IN4 object. Side 1 with the same name gives BotIob.HEX_VERT_A3, which is IN8. So the swap is honoured without the caller knowing about it. Side 2 and "HEX_HORIZ_A3" give null, because LeftIob.Name has no such row. Side 0 and "OFF" give IobMux16to1.OFF itself.

A few edge cases follow from the scan. Matching uses String.equals on the stored name, so it is exact and case-sensitive: "hex_vert_a3" gives null. A null name never throws, because the stored name is the receiver of equals and equals returns false for null. Names are unique within each side's table, so whichever row matches first is the only row that can match. Left and Right have no rows for IN4 to IN9, so no name reaches those codes there, which is true to what those classes define.

The returned array is the shared field, not a copy. As the existing comment on TopIob warns, writing into it changes IN0 or whichever code it is. I keep that behaviour on purpose, because identity is the point. I say so in the method's Javadoc instead of copying defensively, which would break the == comparisons.

Touching the outer method triggers initialization of each nested class the first time it is used. Each class builds Name and Value from fields that are already set by then, so the lookup sees complete tables. The new method and the Value tables are pure additions. Every existing field, the Name tables and the bit tables keep their names and contents. References such as IobTce3.RightIob.SINGLE_WEST10 or IobTce3.IobTce3[0] compile and behave as before.

The header comment at the top of the file says that each nested class ends with a Name table. Once Value follows Name, that sentence is false, so I rewrite it to describe the pair and mention the side-and-name lookup. The TopIob Value table gets a short comment explaining its row alignment with Name. The other three follow the same pattern and get no comment of their own.

A test should check, for every side and every row of that side's Name, that the lookup returns exactly Value[i] and that Util.IntArrayToString of it equals the second column. That catches any row-order slip between the two tables. It should also pin the identity cases: side 0 "HEX_VERT_A3" is the same object as IN4, side 1 "HEX_VERT_A3" is the same object as IN8, side 3 "OFF" is the same object as IobMux16to1.OFF. Finally it should cover the failure cases: side 2 "HEX_HORIZ_A3" returns null, a null name returns null, and sides -1 and 4 throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * Top, 1 Bot, 2 Left, 3 Right. The nested TopIob, BotIob, LeftIob and RightIob classes name the
  * input codes IN0 to IN15 and the OFF code inherited from IobMux16to1, because one code reaches a
  * different wire on each side. Each nested class ends with a Name table built from its own fields
- * when the class is initialized.
+ * when the class is initialized, followed by a Value table holding the same fields in the same row
+ * order, so that getSelection can turn a side and a selection name back into its array.
  */
 package com.ellarel.JBits.Virtex.Bits;
 
@@ -59,6 +60,45 @@
                 Right._Iimux_Itce_3__I207
         }
     };
+    /**
+     * Returns the TCE selection that the class for the given side calls name. The side uses the
+     * same numbering as the IobTce3 table: 0 Top, 1 Bot, 2 Left, 3 Right. The result is the field
+     * itself, the same array as the matching IN code or OFF, not a copy. Returns null when that
+     * side has no selection of that name, for instance HEX_HORIZ_A3 on Left or Right.
+     *
+     * @throws IllegalArgumentException if side is not 0 to 3
+     */
+    public static int[] getSelection(int side, String name) {
+        String[][] names;
+        int[][] values;
+        switch (side) {
+            case 0:
+                names = TopIob.Name;
+                values = TopIob.Value;
+                break;
+            case 1:
+                names = BotIob.Name;
+                values = BotIob.Value;
+                break;
+            case 2:
+                names = LeftIob.Name;
+                values = LeftIob.Value;
+                break;
+            case 3:
+                names = RightIob.Name;
+                values = RightIob.Value;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid IOB side: " + side);
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i][0].equals(name)) {
+                return values[i];
+            }
+        }
+        return null;
+    }
+
     // Setting of Invert_MUX
     public static class Invert {
         /**
@@ -143,6 +183,30 @@
             {"HEX_HORIZ_M3", Util.IntArrayToString(HEX_HORIZ_M3)},
             {"HEX_HORIZ_B3", Util.IntArrayToString(HEX_HORIZ_B3)}
         };
+
+        /**
+         * Holds the fields named in Name, row for row, so Value[i] is the array whose string
+         * form is Name[i][1]. Like Name, it must stay below the fields it reads.
+         */
+        public static final int[][] Value = {
+            OFF,
+            SINGLE_SOUTH13,
+            SINGLE_SOUTH12,
+            SINGLE_SOUTH11,
+            SINGLE_SOUTH10,
+            HEX_VERT_A3,
+            HEX_VERT_B3,
+            HEX_VERT_C3,
+            HEX_VERT_M3,
+            HEX_VERT_D3,
+            HEX_VERT_SOUTH3,
+            HEX_HORIZ_C3,
+            HEX_HORIZ_A3,
+            HEX_HORIZ_WEST3,
+            HEX_HORIZ_D3,
+            HEX_HORIZ_M3,
+            HEX_HORIZ_B3
+        };
     }
 
     // Selections for Bottom IOBs:
@@ -200,6 +264,26 @@
             {"HEX_HORIZ_M3", Util.IntArrayToString(HEX_HORIZ_M3)},
             {"HEX_HORIZ_B3", Util.IntArrayToString(HEX_HORIZ_B3)}
         };
+
+        public static final int[][] Value = {
+            OFF,
+            SINGLE_NORTH13,
+            SINGLE_NORTH12,
+            SINGLE_NORTH11,
+            SINGLE_NORTH10,
+            HEX_VERT_D3,
+            HEX_VERT_C3,
+            HEX_VERT_B3,
+            HEX_VERT_M3,
+            HEX_VERT_A3,
+            HEX_VERT_NORTH3,
+            HEX_HORIZ_C3,
+            HEX_HORIZ_A3,
+            HEX_HORIZ_WEST3,
+            HEX_HORIZ_D3,
+            HEX_HORIZ_M3,
+            HEX_HORIZ_B3
+        };
     }
 
     // Selections for Left IOBs:
@@ -243,6 +327,20 @@
             {"HEX_VERT_M3", Util.IntArrayToString(HEX_VERT_M3)},
             {"HEX_VERT_B3", Util.IntArrayToString(HEX_VERT_B3)}
         };
+
+        public static final int[][] Value = {
+            OFF,
+            SINGLE_EAST13,
+            SINGLE_EAST12,
+            SINGLE_EAST11,
+            SINGLE_EAST10,
+            HEX_VERT_C3,
+            HEX_VERT_A3,
+            HEX_VERT_SOUTH3,
+            HEX_VERT_D3,
+            HEX_VERT_M3,
+            HEX_VERT_B3
+        };
     }
 
     // Selections for Right IOBs:
@@ -281,6 +379,20 @@
             {"HEX_VERT_M3", Util.IntArrayToString(HEX_VERT_M3)},
             {"HEX_VERT_B3", Util.IntArrayToString(HEX_VERT_B3)}
         };
+
+        public static final int[][] Value = {
+            OFF,
+            SINGLE_WEST13,
+            SINGLE_WEST12,
+            SINGLE_WEST11,
+            SINGLE_WEST10,
+            HEX_VERT_C3,
+            HEX_VERT_A3,
+            HEX_VERT_SOUTH3,
+            HEX_VERT_D3,
+            HEX_VERT_M3,
+            HEX_VERT_B3
+        };
     }
 
     /* end class IobTce3 */
